Each call to connectToSockest builds a fresh Socket.IO client and leaves the previous one running. Its handlers stay attached and it keeps reconnecting, so the server sees the user join more than once and the listener can receive every server event twice. A connection attempt that fails, times out or throws never clears the "connecting" flag and never tells the listener anything. Starting a new connection should retire any earlier client first, and failed attempts should clear the flag and report "not connected". Screens also need a way to close the shared connection on purpose, for example at logout.

Right now connectToSockest sets SocketConstants.isSocketConnecting to true and builds a new client with IO.socket. It stores that client in SocketConstants.socketIOClient, chains the handlers and calls connect(). Nothing looks at whatever client the field held before, so that client is only dereferenced, not closed. It still has its connect handler, its two disconnect handlers and the five forwarding handlers. Because options.reconnection is true, its manager keeps the link open or keeps trying to reopen it. The base activity also seems to call new SocketHandler(getApplicationContext()).connectToSockest() as screens come up, so in practice the method probably runs more than once per process.

Here is what that means in one case. Screen A starts and calls connectToSockest, and client 1 connects. Its connect handler emits Join_Socket and Deliver_Messages with {"userID": "42"} and reports true. Screen B then starts, sets itself as the static listener and calls connectToSockest again. Client 2 connects and emits the same two events. The server now has two sockets for user 42. When it sends New_Message_Received, both clients run their handler, and both read the same static socketListener. Screen B's onEvent gets called twice with the same payload. Under the new code, the second call removes all handlers from client 1 and disconnects it before client 2 is built. The server sees one socket, and onEvent runs once.

The second weakness is the in-progress flag. The only place that clears isSocketConnecting is the connect handler. A bad URL in IO.socket goes to the catch block, which just prints the stack trace. An unreachable server fires connect_error, and nothing here listens for that event. A slow handshake fires connect_timeout, which is also unhandled. In each of these cases the flag stays true for the rest of the process, and the listener never hears false. Any caller that waits for isSocketConnecting to drop, or for isSocketConnected, waits forever. Take the example of a server that refuses connections. Today the flag stays true and the listener hears nothing. With the change, connect_error clears the flag and calls isSocketConnected(false).

There are two obvious alternatives, and I reject both. One is to return early when socketIOClient is already connected. That leaves an old client alive that may be mid-retry and not connected. It also means a new screen never gets isSocketConnected(true), because the connect handler does not fire again. The other is to null out the field instead of tearing the client down. That stops nothing, because the old client's handlers still run. Removing every handler with off() and then calling disconnect() is the only approach that actually silences the previous client. I put this in a private releaseSocket so connectToSockest, the failure path and a new public close method all share it. The field's type is probably io.socket.client.Socket, given the on, emit and connect calls already made on it. Both off() and disconnect() belong to that type and its Emitter base.

The order inside releaseSocket matters. If disconnect() ran first, the old client's two disconnect handlers would fire. The second one would tell the listener false just as a new connection is starting, and the screen could briefly show itself offline for nothing. Calling off() first means a swap is silent. I deliberately leave SocketConstants.socketIOClient pointing at the retired client instead of setting it to null. Other code probably emits through that field directly. A null would turn those calls into crashes, while an emit on a disconnected client is just buffered and dropped when the client is replaced a moment later. releaseSocket returns early when the field is null, which is the state on the very first call.

For failures, I add handlers for connect_error and connect_timeout next to the existing error handler. I use string literals like the rest of the chain does. Both handlers go through one private reportConnectionFailure that clears the flag, logs the reason with the arguments expanded by Arrays.toString, and calls isSocketConnected(false) if a listener is set. That last step follows the same null check every handler here that calls the listener already uses. The existing logs print "call: " + args, which only shows an array identity. Expanding the arguments makes the failure reason readable, and that needs an import of java.util.Arrays. If the client library version never emits connect_timeout, that handler simply never runs, so it does no harm.

Reconnection has a side effect here. With reconnection on, the manager keeps retrying after a failure, and each failed retry probably runs connect_error again. The listener can therefore hear false several times in a row during an outage. That matches how the disconnect path behaves already, and a listener that tracks a boolean handles repeats without trouble. The flag also drops to false while retries are still in progress. That is a more honest state than staying true forever. If a caller reacts by calling connectToSockest again, the new teardown makes that safe, because the retrying client is retired and not duplicated. If a retry does succeed, the existing connect handler runs as usual. It clears the flag again (a no-op), emits the join and delivery events, and reports true. I extend the comment above options.reconnection to mention repeated connect_error runs.

The catch block now has a job to do. If IO.socket throws, socketIOClient still refers to the client released at the top of the call, and releasing it again is a harmless repeat of off and disconnect. If the exception comes after the assignment, for example from on() or connect(), the field holds a half-built client, and releaseSocket strips and closes it. In both cases reportConnectionFailure clears the flag and tells the listener false, passing the exception as the only argument so the log carries it. The printStackTrace call stays as it is.

The task also asks for a deliberate way to close the connection. I add a public disconnectFromSocket that runs releaseSocket, clears the flag and tells the listener false. The client's own disconnect handlers are removed before it disconnects, so they cannot deliver that false. The method has to report it directly, or a logout would leave the screen believing it is still connected. This is a new name that screens must call, so the javadoc says exactly what it reports.

The comments need to match the new behaviour. The file header said only that a disconnect reports false. It now also says that earlier clients are torn down, and that failed or timed-out attempts clear the flag and report false. The javadoc on connectToSockest described only replacing the client and the in-progress marking. It now covers the teardown and that failure also ends the in-progress state. In the connect handler, the comment claimed that a failed attempt leaves the flag set, which is no longer true, so I reword it to name the failure handlers. The comment on the second disconnect handler gets a sentence saying that a client retired by a later call has its handlers removed first and therefore reports nothing.

Several things stay unchanged. The emitted event names and payloads are the same: Join_Socket and Deliver_Messages with the userID key. The five forwarded event names are the same, and so is the rule that nothing is reported on connect when no userId is saved. The static listener field, its getter and setter, and the constructor keep their signatures. The base activity's lines that assign and clear SocketHandler.socketListener and call connectToSockest compile and behave as before. The only difference for a caller is that a previous client no longer lingers.

There are edge cases to check. The first call finds a null field and goes straight through. Two calls in a row on different SocketHandler instances both act on the shared static field, which is what makes the teardown work across screens. disconnectFromSocket with no client present still clears the flag and reports false. That is harmless and lets logout code call it without checking first.

A test should pin down several things. After two calls, New_Message_Received from the server reaches the listener exactly once. A refused connection sets isSocketConnecting to false and delivers isSocketConnected(false). Replacing a connected client does not deliver a false to the listener. disconnectFromSocket delivers exactly one false and leaves the flag cleared. A malformed SOCKET_URL should also leave the flag false and not throw out of connectToSockest.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's shared Socket.IO client connection and relays its events to a single listener.
- * connectToSockest builds the client from WebConstants.SOCKET_URL with reconnection on, stores it
- * in SocketConstants.socketIOClient, registers all handlers and only then connects. On connect it
- * reads the saved userId and, if one is present, emits Join_Socket and Deliver_Messages before
- * reporting the connection. Five named server events are passed on to the static socketListener
- * with their raw arguments, and a disconnect reports false to that listener.
+ * connectToSockest first tears down any client left from an earlier call, then builds a new one
+ * from WebConstants.SOCKET_URL with reconnection on, stores it in SocketConstants.socketIOClient,
+ * registers all handlers and only then connects. On connect it reads the saved userId and, if one
+ * is present, emits Join_Socket and Deliver_Messages before reporting the connection. Five named
+ * server events are passed on to the static socketListener with their raw arguments, and a
+ * disconnect reports false to that listener. A failed or timed-out connection attempt clears the
+ * in-progress flag and also reports false; disconnectFromSocket closes the connection on purpose.
  */
 package com.app.playdate.socket;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class SocketHandler extends SocketBaseActivity {
 
@@ -50,23 +54,27 @@
     }
 
     /**
-     * Replaces SocketConstants.socketIOClient with a new client on each call and marks the
-     * connection as in progress until the connect handler runs.
+     * Replaces SocketConstants.socketIOClient with a new client on each call. Any client left from
+     * an earlier call is stripped of its handlers and disconnected first, so only one connection
+     * stays alive and each server event reaches the listener once. The connection is marked as in
+     * progress until the connect handler runs or the attempt fails.
      */
     public void connectToSockest() {
+        releaseSocket();
         SocketConstants.isSocketConnecting = true;
         try {
             IO.Options options = new IO.Options();
             // With reconnection on, the connect handler can fire again after a dropped link, which
-            // repeats the join and delivery emits for the saved user.
+            // repeats the join and delivery emits for the saved user, and each failed retry may
+            // run the connect_error handler again.
             options.reconnection = true;
             SocketConstants.socketIOClient = IO.socket(WebConstants.SOCKET_URL, options);
             Log.e("In COnnectToSocket", "");
             SocketConstants.socketIOClient.on("connect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // The in-progress flag is cleared here only; a failed attempt that never
-                    // reaches connect leaves it set.
+                    // The in-progress flag is cleared here on success; the connect_error and
+                    // connect_timeout handlers clear it when an attempt fails.
                     SocketConstants.isSocketConnecting = false;
                     Log.v(TAG, "Socket Connected Outside login check....");
                     String userId = InputValidator.validateString(PrefData.getStringPrefs(mContext,
@@ -97,6 +105,16 @@
                 public void call(final Object... args) {
                     Log.e(TAG, "call: " + args);
                 }
+            }).on("connect_error", new Emitter.Listener() {
+                @Override
+                public void call(final Object... args) {
+                    reportConnectionFailure("connect_error", args);
+                }
+            }).on("connect_timeout", new Emitter.Listener() {
+                @Override
+                public void call(final Object... args) {
+                    reportConnectionFailure("connect_timeout", args);
+                }
             }).on("disconnect", new Emitter.Listener() {
                 @Override
                 public void call(final Object... args) {
@@ -142,7 +160,8 @@
             });
 
             // This adds a second disconnect handler; the emitter keeps both, so on disconnect the
-            // log above runs and the listener is then told false.
+            // log above runs and the listener is then told false. A client retired by a later call
+            // has its handlers removed before it disconnects, so it reports nothing.
             SocketConstants.socketIOClient.on("disconnect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -156,6 +175,53 @@
             SocketConstants.socketIOClient.connect();
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or connecting the client failed outright, so no handler will clear the
+            // in-progress flag; close whatever client is held and report the failure here.
+            releaseSocket();
+            reportConnectionFailure("exception", e);
+        }
+    }
+
+    /**
+     * Closes the shared connection on purpose, for example on logout. The client's handlers are
+     * removed before it disconnects, so its own disconnect handler stays silent; the listener is
+     * told false here instead and the in-progress flag is cleared.
+     */
+    public void disconnectFromSocket() {
+        releaseSocket();
+        SocketConstants.isSocketConnecting = false;
+        if (socketListener != null) {
+            socketListener.isSocketConnected(false);
+        }
+    }
+
+    /**
+     * Removes every handler from the client held in SocketConstants.socketIOClient and disconnects
+     * it, which stops its reconnection attempts. Handlers go first so the retired client reports
+     * nothing to the listener. The field keeps pointing at the closed client until it is replaced.
+     */
+    private void releaseSocket() {
+        if (SocketConstants.socketIOClient == null) {
+            return;
+        }
+        try {
+            SocketConstants.socketIOClient.off();
+            SocketConstants.socketIOClient.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the in-progress flag after an attempt that will not reach the connect handler and
+     * tells the listener the socket is not connected. With reconnection on the client may still
+     * retry by itself; a later success runs the connect handler as usual.
+     */
+    private void reportConnectionFailure(String reason, Object... args) {
+        SocketConstants.isSocketConnecting = false;
+        Log.e(TAG, "Socket connection failed (" + reason + "): " + Arrays.toString(args));
+        if (socketListener != null) {
+            socketListener.isSocketConnected(false);
         }
     }
 }
